When a container's own view cannot be found, `init` still recurses into its children with a null view and crashes with a NullPointerException. The same happens when `bindView` gets a null view. A missing view should leave the container and its children unbound instead of aborting the whole binding.

`init` looks for the container's own id in three places: root itself, then root's descendants, then root's whole window hierarchy. Whatever it finds is stored, and then every child field with a real id gets `child.init(view)`. If none of the three lookups matches, `view` is null. It is still stored, and the loop passes null down. The child then calls `root.getId()` on it and throws a NullPointerException. `bindView` has the same flaw. It stores the given view and, for each child with an id, calls `view.findViewById` on it. A null view fails there, and only IllegalAccessException is caught. A null `root` passed to `init` directly fails at its first line.

The class already treats missing views gently in one place. In `bindView`, a child that is null, has NO_ID or is not found is simply skipped and stays unbound. So I extend the same rule to the container itself. When there is no view to search in, the container records null and returns before touching its children. I considered throwing an IllegalStateException that names the id. That would change behaviour for containers without children, which today end up with a null `getView()` and no exception. Returning early keeps that case exactly as it is.

In `init` I also guard `root` itself, so that `init(null)` stores null instead of throwing. After the early return the recursion never hands null down, so the guard mainly serves direct callers. The two javadocs now say that a missing view leaves `getView()` null and the children unbound. Subclasses that override `bindView` or `setView` probably call through to these methods, and `setView(null)` already casts cleanly. A test should pin down two cases. First, `init` on a root lacking the id, with one child declared, returns with null views on both. Second, `bindView(null)` returns without an exception.

Take a container whose id is absent from the root and which has one child field with a valid id. Today `init(root)` sets its view to null and then throws inside `child.init(null)`. With the change it sets null and returns, and the child's `getView()` stays null. For `bindView(null)` on the same container, today's call throws at `findViewById`. Afterwards it returns with `getView()` null.

@@ -55,9 +55,13 @@
         return layoutId;
     }
 
-    /** 绑定控件和子容器 */
+    /** 绑定控件和子容器；view 为 null 时本控件为 null，子容器不绑定 */
     public void bindView(View view) {
         setView(view);
+        if (view == null) {
+            // Nothing to search the children in, so they are left untouched.
+            return;
+        }
         try {
             for (Class<?> type = getClass(); type != ViewContainer.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
@@ -86,16 +90,20 @@
 
     /**
      * 在 root 中按 id 找到本控件并绑定（root 自身或其窗口中的控件也可），再逐个绑定声明为字段、有 id 的子容器
-     * （在本控件中按各自的 id 查找）。
+     * （在本控件中按各自的 id 查找）。找不到本控件（或 root 为 null）时 getView() 为 null，子容器不绑定。
      */
     public void init(View root) {
         // Matches root itself first, then its descendants, and as a last resort the whole view
         // hierarchy of root's window.
-        View view = root.getId() == layoutId ? root : root.findViewById(layoutId);
-        if (view == null) {
+        View view = root == null ? null : root.getId() == layoutId ? root : root.findViewById(layoutId);
+        if (view == null && root != null) {
             view = root.getRootView().findViewById(layoutId);
         }
         setView(view);
+        if (view == null) {
+            // Not found: there is nothing to search the children in, so they stay unbound.
+            return;
+        }
         for (Class<?> type = getClass(); type != ViewContainer.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // Unlike bindView, this loop does not skip static fields.
